The sample queue keeps every timestamp it sees, so probing a long video track fills both timestamp lists without bound. Callers that only need the first part of a track should be able to cap how many samples are recorded, while today's unbounded behaviour stays the default.

Right now the queue appends to `timestamps`, and to `keyframeTimestamps` when flag bit 1 is set, for every `sampleMetadata` call while `isVideo` holds. Nothing limits how large those lists can grow. The only code that reads them probably looks at just a handful of values: it checks for emptiness and sorts. So a long track costs memory in proportion to its sample count for no real gain.

I want an optional upper bound that is fixed when the queue is built. The existing no-argument constructor is how the track provider creates queues today, so it has to keep working unchanged. I will have it delegate with `Integer.MAX_VALUE`, and a new constructor will take the limit. The check goes in `sampleMetadata`, next to the existing `isVideo` test, and compares `timestamps.size()` with the limit. Every recorded sample lands in `timestamps`, so its size is exactly the number recorded, and no separate counter is needed. I considered dropping the oldest entries instead of refusing new ones, but the loader sorts the list afterwards and wants a stable prefix of the track. Ignoring later samples is simpler and easier to predict. A limit of zero or below would make the queue useless, so the new constructor rejects it with an IllegalArgumentException.

Edge cases. A sample beyond the limit goes into neither list, even if it is a keyframe, so the two lists stay consistent. Samples can arrive out of presentation order, so the cap applies to the first N in arrival order, and the loader's later sort still works on that subset. When `onFormat` sees a non-video format it clears both lists, so the limit would start fresh if a video format came later. That path is unchanged.

Example with a limit of 2 and three samples at 0, 40000 and 80000, each with flags 1. Today `timestamps` and `keyframeTimestamps` both become [0, 40000, 80000]. With the new lines both become [0, 40000]. The no-argument constructor still gives all three. A test should pin down that cutoff, the default behaviour, and the rejection of a limit of 0.

@@ -14,10 +14,21 @@
     public final List keyframeTimestamps;
     public final List timestamps;
     private final byte[] scratch = new byte[4096];
+    private final int maxSamples;
     private boolean isVideo;
     public TrackFormat format;
 
     public TrackSampleQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Records at most maxSamples timestamps; later samples are ignored so probing a long track
+    // keeps both lists bounded.
+    public TrackSampleQueue(final int maxSamples) {
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
         this.timestamps = new ArrayList();
         this.keyframeTimestamps = new ArrayList();
         this.format = null;
@@ -42,7 +53,7 @@
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, SampleCrypto cryptoData) {
-        if (isVideo) {
+        if (isVideo && this.timestamps.size() < this.maxSamples) {
             Long boxedTimeUs = timeUs;
             this.timestamps.add(boxedTimeUs);
             // Samples with flag bit 1 set also go to keyframeTimestamps, so flags 1 at 40000 adds
